The dragon armor set has no set bonus. A player in all four dragon pieces takes fire and lava damage like anyone else, even though this is the top set in the pack. Wearing the complete set (helmet, chestplate, leggings and boots) should keep the player fire-resistant for as long as all four pieces are worn. Missing any piece should end the protection shortly after.

Right now the dragon set is defined only by its material numbers and its client models. The material gives large durability and defense values, `m_6651_` returns 2f and `m_6649_` returns 0.1f. Each piece decides how it looks through `initializeClient` and `getArmorTexture`, and the helmet returns `dragonmedtexture.png`. Nothing in the item reacts to being worn. There is no per-tick hook, and no piece knows whether the others are equipped. The set plays exactly like any other strong armor. The missing full-set behaviour is a gap in what these items do, not a bug somewhere else.

I want to use Forge's `onArmorTick(ItemStack, Level, Player)` hook, which is probably called once per tick for each armor stack a player has equipped. If I put the override on the `DragonArmorItem` base class, all four pieces would run it and apply the effect four times per tick. They would also need the item's slot to choose one of them. So I override it only on `Helmet` and keep the check there, next to its `getArmorTexture`. The check is a private static `isWearingFullSet(Player)`. It reads each of the four equipment slots with `m_6844_`, takes the item with `m_41720_`, and tests it with `instanceof` against the matching nested class. A chestplate in the legs slot can't happen anyway, but the check stays strict per slot.

The effect is `MobEffects.f_19607_`, built with a new `MobEffectInstance` at duration 40, amplifier 0, and both flags false. It is added with `m_7292_`, the method already used for effects elsewhere on living entities. Adding it every tick with a short duration is the usual way to hold an effect while a condition lasts. When a piece comes off, at most 40 ticks remain and then the effect ends. A player who already has a longer fire resistance from a potion probably keeps the longer duration, because re-adding a shorter instance should not shorten the existing one. That still has to be checked in game. The hook returns early when `level.m_5776_()` is true, so effects are only applied on the server side and the client receives them through the normal sync.

The file needs four new imports: `MobEffectInstance`, `MobEffects`, `Player` and `Level`. No existing name changes. The four constructors that other code uses stay as they are. Textures, models and material values are untouched, and the helmet's Javadoc is still accurate. A test should pin down three cases: all four dragon pieces gives fire resistance; three dragon pieces plus a different helmet gives nothing, since no `Helmet` tick runs; four dragon pieces with one swapped out lets the effect run out within 40 ticks.

Two examples. A player wearing `Helmet`, `Chestplate`, `Leggings` and `Boots` currently gets no effect at all. With the new code, each server tick that player holds fire resistance at amplifier 0 with about 40 ticks left. A player wearing the dragon helmet with iron boots gets no effect today and still none afterwards, because `isWearingFullSet` fails on the CHEST slot and the hook returns before anything is added.

@@ -20,14 +20,18 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class DragonArmorItem extends ArmorItem {
@@ -123,6 +127,24 @@
 			// dragonarmortexture.png.
 			return "stb:textures/entities/dragonmedtexture.png";
 		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			// Only the helmet runs the full-set check, so the bonus is applied once per tick
+			// rather than once per worn piece. The short duration lets it lapse soon after any
+			// piece is taken off.
+			if (level.m_5776_() || !isWearingFullSet(player)) {
+				return;
+			}
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, false, false));
+		}
+
+		private static boolean isWearingFullSet(Player player) {
+			return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+					&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+					&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+					&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+		}
 	}
 
 	/**
